Unpacking a zip archive loses part of what it holds. A directory entry with nothing stored under it never appears in the target, and every unpacked file carries the moment of unpacking instead of the modification time recorded in the archive. After an update, expected folders can be missing and file dates say nothing about the release. Unpacking should recreate every directory entry, and give files and directory entries their recorded times where the archive has them. If a listed directory cannot be made, unpacking should fail with an error naming the entry. File contents stay as they are.

The unpacking loop handles each entry in two steps. It first creates the parent of the target file `f`, and then it opens an output stream if the entry is not a directory. For a directory entry nothing happens beyond the first step, and the comment there says so: directory entries just reach `closeEntry`. So the directory an entry names is never made by that entry. It only comes into being if some other entry lies beneath it and needs it as a parent.

With a target of /tmp/out and an entry `logs/`, `f` is /tmp/out/logs and its parent is /tmp/out. The present lines make /tmp/out and move on. If the archive has nothing else under `logs/`, the folder is missing afterwards and nothing signals that. A nested entry such as `data/cache/` behaves the same way one level down: `data` appears and `cache` does not.

The second loss is the modification time. Once a file's bytes are copied, the stream is closed with `close3(out)` and the loop goes straight on to `closeEntry`. Nothing reads the time from the `ZipEntry`, so the file keeps whatever the file system gave it during the write. Suppose an entry `conf/app.txt` has a recorded time of 1600000000000 milliseconds. Today the unpacked file is dated to the minute the unpacking ran; it should report 1600000000000.

I treat both as one piece of work, because they have the same cause: the loop takes names and bytes from the archive and drops the rest of what an entry says. They also meet in the directory case. Restoring a directory's time makes little sense if the directory may not exist, so creating it has to come first.

I do this inside the existing loop and not in a second pass over the archive. A second pass would have to open the source again and work out every target path again, while the loop already holds `f`, `entryName` and `entry` at the right moment. I also make it the normal behaviour and do not put it behind a flag. A caller asking for an archive to be unpacked most likely expects the archive's folders to be there, and a switch would leave the lossy result as the default.

For files, the moment of setting the time matters. Writing to a file moves its modification time, so a value set while the stream is still open could be overwritten by the last bytes. The call therefore goes right after `close3(out)`, where the file is complete. It sits only on the success path, so a file whose copy fails is not dressed up with the archive's date.

Directories need a different moment. Creating a file or a subfolder inside a directory changes that directory's own modification time. Archives usually list `conf/` before `conf/app.txt`, so a time applied on reaching `conf/` would be lost as soon as `app.txt` is created. I collect the directory targets with their times in a `LinkedHashMap` and apply them after the loop, when nothing more is written. Setting the time of a child does not alter the time of its parent, so the order of that last step is not critical.

The map is keyed by `File`, so a directory listed twice under the same path ends up with the time of the later entry. That matches what happens to files, where a later entry of the same name overwrites the earlier one. Directories that exist only as parents of some file, with no entry of their own, have no recorded time, and they keep the one the file system gives them.

Not every entry has a usable time. `ZipEntry.getTime` returns -1 when none is specified, and an extended timestamp can in principle lie before 1970. `File.setLastModified` throws `IllegalArgumentException` for any negative argument, so passing such a value through would turn a harmless entry into a failed update. The helper skips negative values: -1 leaves the file dated by its write, exactly as now, while 0 is still applied.

The two kinds of failure deserve different treatment. If `setLastModified` returns false, the content is on disk and complete, and giving up an update over a date would be worse than the wrong date, so I ignore the result. A directory that cannot be made is different, because the tree is then not what the archive describes. In that case I throw an `IOException` whose text ends with the entry name.

This does change one outcome for callers. If a regular file already sits at /tmp/out/logs and the archive holds only `logs/`, the present lines pass over the conflict without a word, whereas the new ones stop with "Cannot create directory for zip entry: logs/". I think that is right, since a file entry beneath that path could not be written anyway. A directory that already exists is accepted, so unpacking over an earlier copy keeps working. The check looks at the disk again after `mkdirs` returns false, which covers another process making the same folder in between.

The other visible difference is the dates themselves. Unpacking over an existing installation can now move a file's time backwards, because the archive's date may well be older than the one on disk. Code that looks for recently changed files to find out what an update touched would no longer find them that way. Whether anything in the program does so still has to be checked, but the recorded date is the more useful fact about a release.

A test should build a small archive with an empty directory entry, a directory entry followed by a file inside it, and explicit times on all of them. After unpacking it should find the empty directory, the file's bytes, and the recorded times on the file and on both directories. The directory followed by a file is the case that catches times applied too early. The basic zip time field counts in steps of two seconds, so the test should pick a whole even second to avoid a false mismatch.

Two further cases are worth pinning down. One puts a regular file where a directory entry belongs and expects an `IOException` that names the entry. The other unpacks the same archive twice into the same target and expects the second run to succeed with the same times. An archive with no entries should still create nothing: the map stays empty, so the step after the loop has nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Selects update tasks from an options object, unpacks a zip archive into a directory while
  * refusing entries whose canonical path leaves it, and builds results from a directory listing or
- * from an array of argument strings. Most library calls in the public methods go through private
+ * from an array of argument strings. Unpacking also recreates the archive's directory entries and
+ * carries its modification times over. Most library calls in the public methods go through private
  * static helpers. Each helper lazily links a ConstantCallSite and stores it in its own slot of the
  * shared Linkage.cells array, then invokes that call site on every later call. A failed link is
  * stored too, so every later call of that helper rethrows the same error. Checked exceptions leave
@@ -26,7 +27,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,7 +67,16 @@
         return tasks;
     }
 
-    // Extracts every entry of the zip file into the target directory.
+    /**
+     * Extracts every entry of the zip file into the target directory. Directory entries become
+     * directories even when nothing is stored under them, and one that cannot be created aborts
+     * the extraction with an IOException naming the entry.
+     *
+     * Files and directory entries get the modification time recorded in the archive. Where the
+     * archive records none, the time set by the file system stays. The same holds for parent
+     * directories that have no entry of their own. A time that cannot be set is not an error,
+     * since the content is complete without it.
+     */
     public static void a(File from, File to) {
         // The nested try/catch pairs follow try-with-resources rules for fin, zin and each out
         // stream. Each level records its primary throwable, closes its resource in the catch,
@@ -84,6 +96,10 @@
                             // getCanonicalPath in isInside drops the trailing separator added
                             // here, so the base compared against is the canonical form of to.
                             File base = new File(to.getPath() + File.separator);
+                            // Recorded times of the directory entries, keyed by their target. They
+                            // are only collected in the loop, because every file or directory
+                            // created later inside a directory changes its time again.
+                            Map<File, Long> directoryTimes = new LinkedHashMap<>();
                             // The loop stops when the entry helper returns null. An archive with
                             // no entries writes nothing and creates no directory.
                             for (ZipEntry entry = firstEntry(zin); entry != null; entry = nextEntry(zin)) {
@@ -105,7 +121,7 @@
                                 // boolean result is ignored.
                                 mkdirs(new File(getParent(f)));
                                 // Only non-directory entries get an output stream. Directory
-                                // entries just reach closeEntry.
+                                // entries are created as directories in the else branch.
                                 if (!isDirectory(entry)) {
                                     // FileOutputStream creates f or truncates an existing file, so
                                     // an earlier entry with the same name is overwritten.
@@ -142,11 +158,24 @@
                                     // finished, so the file is complete before the next entry is
                                     // read.
                                     close3(out);
+                                    // Writing changes the file's time, so the recorded one is set
+                                    // only after the stream is closed.
+                                    restoreTime(f, entry.getTime());
+                                } else {
+                                    // The parent exists by now, but the directory itself may not.
+                                    // Without this an empty directory would be left out.
+                                    createDirectory(f, entryName);
+                                    // A directory listed twice keeps the time of its later entry,
+                                    // just as a later file entry replaces an earlier one.
+                                    directoryTimes.put(f, entry.getTime());
                                 }
                                 // closeEntry runs for every entry, file or directory, before the
                                 // next one is fetched.
                                 closeEntry(zin);
                             }
+                            // Nothing more is written below the target from here on, so the
+                            // directory times set now stay as they are.
+                            restoreTimes(directoryTimes);
                             close4(zin);
                         } catch (Throwable t) {
                             zinError = t;
@@ -329,6 +358,44 @@
     }
 
     /**
+     * Makes sure the directory named by a zip entry exists. One that is already there is accepted
+     * as it is, so unpacking over an earlier copy works. If it cannot be made, for example because
+     * a regular file holds that path, the IOException names the entry.
+     */
+    private static void createDirectory(File dir, String entryName) throws IOException {
+        // mkdirs also returns false when another process made the directory first, so the disk is
+        // asked once more before this counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory for zip entry: " + entryName);
+        }
+    }
+
+    /**
+     * Sets the modification time of an unpacked file or directory, in milliseconds since 1970.
+     * ZipEntry.getTime gives -1 when the archive records no time, and the target then keeps the
+     * time it has.
+     */
+    private static void restoreTime(File target, long time) {
+        // setLastModified throws IllegalArgumentException for every negative value, so a recorded
+        // time before 1970 is skipped together with the -1.
+        if (time < 0) {
+            return;
+        }
+        // The boolean result is ignored: a wrong date is no reason to abort a complete file.
+        target.setLastModified(time);
+    }
+
+    /**
+     * Applies the collected directory times. Setting the time of a directory does not change the
+     * time of its parent, so the order of the entries does not matter.
+     */
+    private static void restoreTimes(Map<File, Long> times) {
+        for (Map.Entry<File, Long> time : times.entrySet()) {
+            restoreTime(time.getKey(), time.getValue());
+        }
+    }
+
+    /**
      * Canonical paths resolve .. segments and, where the file system supports them, symbolic
      * links, so a path is judged by where it really points. getCanonicalPath can throw
      * IOException, which reaches the caller. Equal paths count as inside.
